In the cloud expiry prompt, the device line wraps the device ID in full-width Chinese parentheses in every language, which looks misplaced and badly spaced in English and other non-Chinese text. Those languages should get ordinary parentheses with normal spacing; the Chinese line should stay unchanged.

setDeviceName builds the device line by gluing the localized SRC_my_device label onto a format pattern. It starts with the Chinese form and, when LanguageUtil.isZh is false, rebuilds the pattern with a space before the nickname. That second pattern fixes only the first gap: it still carries the full-width parentheses, which are CJK punctuation. In Latin text they come out as wide glyphs with their own built-in padding, often from a fallback font, so the ID looks detached from the rest of the line.

Supposing the label reads "My device", a nickname of "Garage" and an ID of "12345" give "My device Garage（12345）" today. With the new pattern the same input gives "My device Garage (12345)", with a plain space before an ASCII parenthesis. For a Chinese locale with the label "我的设备", the result is "我的设备Garage（12345）" both before and after, because that pattern keeps its punctuation and has no spaces.

Swapping the characters inside the existing second assignment would be the smallest fix, but the two forms would still be hard to compare, with the label lookup repeated in each. I prefer two named patterns side by side, with the label as an ordinary argument and a single choice between them. This also means the translated label is no longer parsed as part of the format string, so a stray percent sign in a translation cannot break the formatting. The reverse is that a label written with a doubled percent sign would now show both; that is improbable for a label like this, but worth a glance at the translations.

The method signature and the mBinding check stay as they are, so the device list fragment, which shows the dialog and then passes a name and UID, needs no change. Every locale that isZh rejects gets the ASCII form, probably including Japanese, where it is still readable. A test should pin the exact line for one Chinese and one English locale, including the space before the opening parenthesis.

@@ -37,6 +37,16 @@
 public class CloudExpirePromptDialog extends CommonDialog {
 
     /**
+     * Device line for Chinese locales: label, nickname, then the ID in full-width parentheses.
+     */
+    private static final String DEVICE_NAME_PATTERN_ZH = "%1$s%2$s（%3$s）";
+
+    /**
+     * Device line for all other locales: the same parts with spaces and ASCII parentheses.
+     */
+    private static final String DEVICE_NAME_PATTERN = "%1$s %2$s (%3$s)";
+
+    /**
      * 当前状态
      */
     public enum State {
@@ -301,12 +311,11 @@
         // Before the dialog is shown, mBinding is still null and the call is silently ignored, so
         // this must be called after show().
         if (mBinding != null) {
-            // The SRC_my_device string is followed by the nickname and the ID in full-width
-            // parentheses; for non-Chinese locales the next line inserts a space before the
-            // nickname.
-            String deviceNamePattern = getContext().getString(SrcStringManager.SRC_my_device) + "%1$s（%2$s）";
-            if (!LanguageUtil.isZh(getContext())) deviceNamePattern = getContext().getString(SrcStringManager.SRC_my_device) + " %1$s（%2$s）";
-            mBinding.deviceNameTv.setText(String.format(deviceNamePattern, deviceNickname, eseeId));
+            // The SRC_my_device string is followed by the nickname and the ID; spacing and
+            // parentheses follow the language of the text.
+            String deviceLabel = getContext().getString(SrcStringManager.SRC_my_device);
+            String deviceNamePattern = LanguageUtil.isZh(getContext()) ? DEVICE_NAME_PATTERN_ZH : DEVICE_NAME_PATTERN;
+            mBinding.deviceNameTv.setText(String.format(deviceNamePattern, deviceLabel, deviceNickname, eseeId));
         }
     }
 
